The evaluator tests are harder to trust than they should be. One test packs unrelated checks together (arithmetic, grouping, functions, errors, the raw evaluateSafe string), so the first failure hides the rest. Degree mode is switched off only on the test's last line, so a failing degree assertion leaves every later test running in degrees. If no callback runs, the helper hands back null and the failure gives no clue which input caused it. I want focused tests with more coverage of precedence, grouping, degree and solve cases, radians guaranteed after each test, and a clear message when no result arrives. No existing assertion should be lost.

Today typedInputShowsItsResult is a grab bag. It checks plain addition, grouping of a million, ten-decimal truncation, cube root, percent, factorial, log, ln, division by zero, and the raw evaluateSafe string, all in one method. JUnit stops a test at its first failed assertion. If the cube-root line broke, nothing would say whether percent, factorial or logarithms still work. The test name also says nothing about which behaviour failed.

The degree test has a sharper problem. It calls AppSettings.setDegree(true), makes two assertions, and only then calls AppSettings.setDegree(false) on its last line. The comment above that line admits the setting outlives the test. If either degree assertion fails, the reset never runs and the flag stays on. Every later test in the run then evaluates in degrees. A trig check written for radians elsewhere, and the first line of this very test on a rerun in the same process, would report a false failure. The header comment says the degree test "must turn it off again", but the test only does so when it passes.

The third weakness is in shown(). It stores the callback's answer in a one-element array and returns it straight away. Its own comment says a null means neither callback had run. That null then reaches assertEquals as the actual value, and the message is just "expected X but was null", with no mention of the input. Since the helper is shared by every typed-input check, naming the input is cheap and makes such failures readable.

For the flag I use a JUnit @After method that sets degree mode back to false. A try/finally inside the degree test would also protect that one test. But the flag is global state for the whole class, and @After also covers any test added later that flips it. With the method in place, the trailing setDegree(false) inside the degree test is redundant, so I drop that line and its comment. I update the class header to say the flag is reset after every test. This needs an import of org.junit.After.

For the null case I add assertNotNull with a message naming the input, just before shown() returns, and extend the helper's comment to say so. This needs a static import of assertNotNull next to the other Assert imports. It loosens nothing. Any input that returned a real string before returns the same string now. An input that returned null before now fails a line earlier with a better message. Every existing caller compares against a non-null expected string, so that null could never have passed anyway.

The big part is splitting the grab bag by behaviour. All its assertions move into the new tests unchanged. arithmeticFollowsOperatorPrecedence keeps "12+30" → "42" and the "1÷3" truncation check with its comment. It adds cases the file never pinned. "2+3×4" must show "14", which proves × binds tighter than +. "(2+3)×4" must show "20", which proves brackets override that. "2÷4×8" must show "4", which proves equal-rank operators run left to right. Right-to-left would give 2÷32, which is 0.0625. "10÷4" must show "2.5", a short exact decimal that passes through both the ".0" trim and grouping untouched.

largeResultsAreGrouped keeps "1000×1000" → "1,000,000". It adds "999+1" → "1,000", the smallest case that needs a separator, and "123456×1000" → "123,456,000", which needs two. The evaluateSafe assertion also lives here, because its point is the contrast with grouping. The raw "1000000.0" has neither the separator nor the trimmed ".0" that shown() adds. I keep its comment.

functionsAndOperatorsEvaluate keeps the cube root of −8, 50+10% → "50.1" with its comment about how the percent is read, 5!, log(100) and ln(e). Next to each I add a second simple case, so one lucky value does not carry a whole function. Cube root of 27 should show "3". "3!" should show "6". "log(10)" should show "1". "ln(1)" should show "0". For percent, "200×10%" reads 10% as 0.1 and multiplies, giving 20.0 from the evaluator and "20" on screen after the ".0" is trimmed. That matches how the existing comment says percent works.

undefinedResultsShowWrong keeps "1÷0" → "wrong" with its comment about the two routes to that text. It adds "0÷0". That is indeterminate rather than infinite, so it tests the same display path with a different non-number result. Either onError fires, or the result fails isPlainNumber in the callback. Both set "wrong", so the assertion holds either way.

The degree test gains a radians baseline, "sin(0)" → "0", which is the same in both modes. It also gains "cos(60)" → "0.5" and "cos⁻¹(0.5)" → "60" after degrees are turned on, so the inverse-function path is checked for more than one function. Like sin⁻¹(0.5), which already shows "30", cos⁻¹(0.5) in degrees lands a hair off a whole number in floating point. It should come through the same ten-decimal handling as "60", just as the sine case shows "30". If that rounding ever changes, both inverse cases fail together, which is the signal I want.

formatResultSolvesEquations gains a case with more than one root. "x^2==4" in exact mode should give the TeX $$\{\{x\to -2\},\{x\to 2\}\}$$. Each rule sits in its own inner braces and the rule lists are separated by a comma, in the same shape the two-variable system already produces as one inner list. This pins how several solutions are listed, which none of the existing cases cover.

syntaxCheckPassesWellFormedInputOnly gets a plain arithmetic true case, "1+2*3", in the engine's own notation. isValidSyntax is called directly, so the typed × symbol is never converted and would not belong here. It also gets two more false cases: "1+" with a dangling operator, and the valid Solve call with its final bracket removed. That shows an unclosed outer bracket fails, not only the unbalanced inner one already tested.

Nothing outside this class changes. No production code is touched, the shared lazily created evaluator is reused exactly as before, and shown() still mirrors the view's formatting step for step. Every old assertion keeps its input and its expected text. The only behavioural difference in the helper is the clearer failure when no result arrives.

@@ -4,13 +4,14 @@
  * display formatting the calculator view uses, so each assertion compares the exact text a user
  * would see. formatResult is called directly for solve output in TeX, and isValidSyntax is called
  * directly for well-formedness. One evaluator instance is created lazily and reused by every test
- * in the class. Degree mode is a global AppSettings flag, so the degree test turns it on and must
- * turn it off again.
+ * in the class. Degree mode is a global AppSettings flag, so it is reset to radians after every
+ * test, even one that fails while degrees are on.
  */
 package com.calculator.calculatorplus.evaluator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.calculator.calculatorplus.util.text.TextUtil;
 import com.ox.component.AppContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,7 +55,7 @@
     private String shown(String input) {
         // A one-element array lets the anonymous listener store its answer. The value is read as
         // soon as evaluateWithCallback returns, so a null here means neither callback had run by
-        // then.
+        // then; the check before returning fails with the input named rather than passing null on.
         final String[] shown = {null};
         evaluator().evaluateWithCallback(TextUtil.toStandardNotation(input), new Evaluator.EvaluationListener() {
             @Override
@@ -79,38 +81,74 @@
                 shown[0] = TextUtil.formatNumbers(TextUtil.toLocalNotation(text.replaceAll("I", "i")));
             }
         }, EvalConfig.fromContext(context));
+        assertNotNull("no result or error was reported for " + input, shown[0]);
         return shown[0];
     }
 
+    /** The degree flag outlives each test, so every test ends back in radians. */
+    @After
+    public void restoreRadians() {
+        AppSettings.setDegree(false);
+    }
+
     @Test
-    public void typedInputShowsItsResult() {
+    public void arithmeticFollowsOperatorPrecedence() {
         assertEquals("42", shown("12+30"));
-        assertEquals("1,000,000", shown("1000×1000"));
+        // × binds tighter than +, and brackets override that.
+        assertEquals("14", shown("2+3×4"));
+        assertEquals("20", shown("(2+3)×4"));
+        // ÷ and × have equal rank and run left to right.
+        assertEquals("4", shown("2÷4×8"));
+        assertEquals("2.5", shown("10÷4"));
         // Fractional results are cut to ten decimal places.
         assertEquals("0.3333333333", shown("1÷3"));
-        assertEquals("-2", shown(context.getString(R.string.op_cbrt) + "(−8)"));
-        // The 10% is read as 0.1 and added to 50, not taken as ten percent of 50.
-        assertEquals("50.1", shown("50+10%"));
-        assertEquals("120", shown("5!"));
-        assertEquals("2", shown("log(100)"));
-        assertEquals("1", shown("ln(e)"));
-        // Division by zero shows "wrong", either through onError or through a result that fails
-        // the number check.
-        assertEquals("wrong", shown("1÷0"));
+    }
+
+    @Test
+    public void largeResultsAreGrouped() {
+        assertEquals("1,000", shown("999+1"));
+        assertEquals("1,000,000", shown("1000×1000"));
+        assertEquals("123,456,000", shown("123456×1000"));
         // evaluateSafe returns the evaluator's raw string, with neither the ".0" trimming nor the
         // grouping that shown() adds.
         assertEquals("1000000.0", evaluator().evaluateSafe("999999+1"));
     }
 
     @Test
+    public void functionsAndOperatorsEvaluate() {
+        assertEquals("-2", shown(context.getString(R.string.op_cbrt) + "(−8)"));
+        assertEquals("3", shown(context.getString(R.string.op_cbrt) + "(27)"));
+        // The 10% is read as 0.1 and added to 50, not taken as ten percent of 50.
+        assertEquals("50.1", shown("50+10%"));
+        // Likewise read as 0.1 here, so the product is 20.
+        assertEquals("20", shown("200×10%"));
+        assertEquals("120", shown("5!"));
+        assertEquals("6", shown("3!"));
+        assertEquals("2", shown("log(100)"));
+        assertEquals("1", shown("log(10)"));
+        assertEquals("1", shown("ln(e)"));
+        assertEquals("0", shown("ln(1)"));
+    }
+
+    @Test
+    public void undefinedResultsShowWrong() {
+        // Division by zero shows "wrong", either through onError or through a result that fails
+        // the number check.
+        assertEquals("wrong", shown("1÷0"));
+        // An indeterminate result takes the same path.
+        assertEquals("wrong", shown("0÷0"));
+    }
+
+    @Test
     public void degreeModeTakesDegrees() {
         // Radians by default, so this is the sine of 30 radians.
         assertEquals("-0.9880316241", shown("sin(30)"));
+        assertEquals("0", shown("sin(0)"));
         AppSettings.setDegree(true);
         assertEquals("0.5", shown("sin(30)"));
         assertEquals("30", shown("sin⁻¹(0.5)"));
-        // Reset here because the setting outlives the test and the other tests expect radians.
-        AppSettings.setDegree(false);
+        assertEquals("0.5", shown("cos(60)"));
+        assertEquals("60", shown("cos⁻¹(0.5)"));
     }
 
     @Test
@@ -125,6 +163,9 @@
                 evaluator().formatResult(new Equation("Y==2").toSolveString(), exact, context));
         assertEquals("$$\\{\\{x\\to 2,y\\to 1\\}\\}$$",
                 evaluator().formatResult("Solve({x+y==3,x-y==1},{x,y})", exact, context));
+        // Each root of an equation with several solutions gets its own rule list.
+        assertEquals("$$\\{\\{x\\to -2\\},\\{x\\to 2\\}\\}$$",
+                evaluator().formatResult(new Equation("x^2==4").toSolveString(), exact, context));
         // An equation with no solution returns the no_root string instead of TeX.
         assertEquals(context.getString(R.string.no_root),
                 evaluator().formatResult(new Equation("x+1==x").toSolveString(), exact, context));
@@ -135,5 +176,10 @@
         assertTrue(evaluator().isValidSyntax("Solve({x+y==3,x-y==1},{x,y})"));
         // The unbalanced "(" makes the check fail.
         assertFalse(evaluator().isValidSyntax("Solve({x+(==3,x-y==1},{x,y})"));
+        // Plain arithmetic in the engine's own notation passes.
+        assertTrue(evaluator().isValidSyntax("1+2*3"));
+        // A dangling operator and an unclosed outer bracket both fail.
+        assertFalse(evaluator().isValidSyntax("1+"));
+        assertFalse(evaluator().isValidSyntax("Solve({x+y==3,x-y==1},{x,y}"));
     }
 }
